The home tab tests can only describe a device with one camera or none. Real phones usually have several, and the Camera2 status is meant to follow the first one. With a single camera, a status taken from the last camera, or from the best of them all, would look just as correct. The tests should be able to give the device a second camera with its own hardware level, and should check that this level never changes the status word, whether it is higher or lower than the first camera's. Existing tests must keep the setup they have now.

The `start` helper takes one `level` and hands it to `Host.device`, and its comment says that a null level adds no camera at all. A test that goes through `start` therefore runs with one camera or with none. In both situations "first camera", "last camera" and "best camera" mean the same thing, so the status assertions cannot tell a correct reading from a wrong one. The need comes from the test setup, and I have no sign that the home tab itself reads the wrong camera.

I give `start` an optional `second` level. When it is set, camera "1" is registered after `Host.device` has run and before `Host.start` launches the activity. The order matters, because the activity probably reads the cameras while it is being created, and a camera registered after that would prove nothing. This is also why a test cannot simply add the camera itself once `start` has returned. Adding it before the call would put camera "1" ahead of camera "0", which turns the case around.

Extending `Host.device` would be the other obvious place, but it is shared setup and probably serves other tests too. The need is local to the home tab's status, so I keep it here. The new parameter goes last and defaults to null. An existing call such as `start("Fairphone", "FP4", release = "13.1")` then still registers one level 3 camera, and positional arguments keep their meaning.

The second camera needs characteristics that carry a hardware level. Robolectric provides these through `ShadowCameraCharacteristics.newCameraCharacteristics()`, and its shadow accepts a value for `CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL`. Both classes need an import. The camera manager lookup currently sits in a local `manager` inside one test, and the new code needs the same lookup in two more places. I turn it into a private property with a getter, so that the existing loop keeps using the name `manager` unchanged. A getter also avoids asking for the application while the test class is still being constructed.

The cases have to rule out more than one wrong reading. LIMITED followed by LEVEL_3 must say "disabled", and FULL followed by LEVEL_3 must say "partially enabled"; both fail if the status comes from the last or the best camera. LEVEL_3 followed by LEGACY must say "enabled", which fails if the status comes from the last or the worst camera. Together the three passes leave the first camera as the only one of these readings that satisfies them all.

Take LIMITED and LEVEL_3 as a concrete input. Today `start` can express only `level = LIMITED`, so the id list holds just "0" and even a status that took the best level would read "disabled". With `second = LEVEL_3` the list is "0", "1", and the same mistake would read "enabled" where the test expects "disabled". For LEVEL_3 and LEGACY, a status taken from the last camera would read "disabled" instead of "enabled".

The manager keeps its cameras between starts inside one test, so a loop has to clear them before each pass. The existing loop removes only camera "0", which is still right there because it never passes `second`. The new loop removes every id in the list, since each of its passes leaves two behind. On the first pass the list should be empty, and then nothing is removed.

The new test should also pin its own precondition. If camera "1" were missing or came first, a pass could succeed or fail for the wrong reason, so I assert that the id list is exactly "0" followed by "1" before I read the status. For the status I compare only the coloured word, because the question here is which camera is read and not how the span is drawn. The two levels go into the assertion message, so a failing pass names its case.

@@ -9,6 +9,7 @@
 package com.qualetec.gcamatorv5
 
 import android.graphics.Color
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.text.Spanned
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.io.ByteArrayOutputStream
@@ -56,11 +58,26 @@
     private val down = "https://127.0.0.1:1/api/values/"
 
     /**
+     * The application's camera manager, looked up on each use because the application belongs to
+     * the running test.
+     */
+    private val manager get() = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)!!
+
+    /** Adds camera "1" with the given level; called after Host.device, it follows camera "0" in the id list. */
+    private fun addSecondCamera(level: Int) {
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(characteristics).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, level)
+        shadowOf(manager).addCamera("1", characteristics)
+    }
+
+    /**
      * Level defaults to INFO_SUPPORTED_HARDWARE_LEVEL_3 and release to "13"; a null level adds no
-     * camera at all.
-     */
-    private fun start(man: String, model: String, release: String = "13", level: Int? = 3, backend: String = Host.server): MainActivity {
+     * first camera, and a null second, the default, adds no camera behind it.
+     */
+    private fun start(man: String, model: String, release: String = "13", level: Int? = 3, backend: String = Host.server, second: Int? = null): MainActivity {
         Host.device(man, model, release, level)
+        // The second camera has to be in place before the activity starts and reads the list.
+        if (second != null) addSecondCamera(second)
         // Settling after start returns gives onCreate's background calls their default 1500 ms
         // before any assertion reads a view.
         return Host.start(backend).also { Host.settle() }
@@ -134,7 +151,6 @@
         // The camera manager keeps its cameras across the loop's starts, so each pass removes
         // camera "0" left by the previous one before Host.device adds its own; after the null pass
         // the list is empty and nothing is removed.
-        val manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)!!
         val disabled = Triple("Camera2 API is disabled", "disabled", Color.RED)
         val partially = Triple("Camera2 API is partially enabled", "partially enabled", Color.rgb(150, 150, 0))
         // FULL reads as partially enabled in rgb(150, 150, 0), while LIMITED, LEGACY and no camera
@@ -148,6 +164,24 @@
             if (manager.cameraIdList.isNotEmpty()) shadowOf(manager).removeCamera("0")
             // The level goes into the assertion message so that a failing pass names its case.
             assertEquals("level $level", expected, status(start("samsung", "SM-G991B", level = level)))
+        }
+    }
+
+    @Test
+    fun statusIgnoresTheSecondCamerasLevel() {
+        // The second camera is better in two passes and worse in one, so a status taken from the
+        // last, the best or the worst camera fails at least one of them.
+        for ((first, second, word) in listOf(
+            Triple(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3, "disabled"),
+            Triple(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3, "partially enabled"),
+            Triple(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, "enabled")
+        )) {
+            // Each pass leaves two cameras behind, and both must go before the next one.
+            manager.cameraIdList.forEach { shadowOf(manager).removeCamera(it) }
+            val activity = start("samsung", "SM-G991B", level = first, second = second)
+            // The case means something only if both cameras are there, in this order.
+            assertEquals(listOf("0", "1"), manager.cameraIdList.toList())
+            assertEquals("level $first before $second", word, status(activity).second)
         }
     }
 
